Building a Fiorilli "consultar NFS-e por RPS" request takes one setter call for the ABRASF payload and one for each credential. If any call is missed, or a credential comes back null or blank from configuration, the request is still built. A null password is quietly left out of the XML. Nothing on the request tells the caller that the call will go out without usable credentials. We want a request that can be built in one step and can report whether both username and password are really filled. The XML sent to the service must stay exactly as it is.

Today the request class is a plain field-bound JAXB bean. It has three protected fields: the ABRASF payload, `username` and `password`. The class is annotated with `XmlAccessType.FIELD`, and `propOrder` lists exactly those three field names. Callers create it with the implicit no-argument constructor. The ObjectFactory does the same. After that they set each field on its own. The consulta service makes three setter calls in a row and then hands the object to the SOAP client. The comment on `password` states the key behaviour: a null password is omitted from the output, not written as an empty element.

That behaviour is where the gap is. If the service forgets a setter, or the configuration returns null for the password, marshalling still succeeds. The SOAP envelope just lacks one element, and the failure only shows up as a rejection from the remote side. A password made only of spaces is worse in one way. It is written faithfully, so the element is there but holds nothing useful. The class has no way to answer "is this request complete enough to send?", so every caller would have to repeat that check against raw getters.

I want two things: a way to build the whole request in one expression, and a query that reports whether both credentials have real content. I plan a full constructor that takes payload, username and password. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and `ObjectFactory.createConsultarNfsePorRps()` calls `new ConsultarNfsePorRps()`, so it has to keep compiling. I also add `definirCredenciais(username, password)`, which sets both credentials together. A service that already has the object can then treat the pair as one unit. Finally I add `possuiCredenciais()`. It returns true only when both strings are non-null and contain something besides whitespace.

I considered changing the wire format so a null password is written as an empty element, or marking the elements `required = true`. Either would move the problem into the XML. The remote service may rely on the current shape, and the comment deliberately documents the omission, so I leave the annotations and the field comments' promises untouched. Throwing from the setters on null or blank values would also break what callers pass today. Nothing stops a municipality setup from using empty credentials on purpose. A query method lets the service decide. The existing setters and getters keep their exact behaviour.

The name and placement of the helpers matter because of how JAXB binds this class. With `XmlAccessType.FIELD`, only fields become XML content, so methods do not leak into the payload. That is true even when a method looks like a property. `possuiCredenciais()` is not a bean getter anyway, and the private static `temConteudo` helper holds no state. I avoid adding any field, because a new field would need a `propOrder` entry or an `@XmlTransient` marker. Either one is an easy way to break the serialized order. The class Javadoc gets a short paragraph about the one-step constructor and the credential check, and it notes that these helpers never reach the XML. The `password` comment gains a pointer to `possuiCredenciais()`, since that comment is where a reader learns that nulls vanish.

Two examples. First, a request with payload set, username `"usr"` and password null. Today it marshals to the wrapper holding `ConsultarNfseRpsEnvio` and `username`, with no `password` element, and nothing in the object flags it. Afterwards the XML is identical, but `possuiCredenciais()` returns false. Second, username `"usr"` and password `"   "`. Both elements are written as now, the second containing only spaces, and `possuiCredenciais()` is false because the trimmed password is empty. With both credentials filled it returns true. A request built as `new ConsultarNfsePorRps(envio, "usr", "pwd")` holds the same field values as the three-setter sequence, so it marshals the same way.

Edge cases. `temConteudo` uses `trim().isEmpty()`, so tabs and newlines also count as empty, which is the intent. The constructor and `definirCredenciais` store values as given, without trimming. That keeps them consistent with `setUsername` and `setPassword`, and it means the credential check never changes what is sent. Passing null for the payload in the constructor is allowed, just as `setConsultarNfseRpsEnvio(null)` is allowed today.

Nothing else in the class has to change. The lines in the consulta service keep compiling and behave as before. Moving them to the new constructor, or having them check `possuiCredenciais()` before calling the client, is a follow-up for the service and not part of this class.

Tests should cover five things. First, marshalling an object built through the full constructor gives byte-for-byte the same XML as one built through the three setters. Second, the marshalled XML contains no element for the new methods. Third, `possuiCredenciais()` is false for a null username, a null password, and a whitespace-only value, and true when both have content. Fourth, `definirCredenciais` overwrites both fields. Fifth, unmarshalling a sample response still works through the no-argument constructor.

@@ -9,6 +9,10 @@
 /**
  * Serialized as payload, username, password. JAXB reads fields directly, so propOrder entries must
  * equal the field names.
+ * <p>
+ * The request can be assembled in one step through the full constructor, and
+ * {@link #possuiCredenciais()} tells whether both credentials carry content. Because only fields
+ * are bound, these helpers never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "consultarNfsePorRps", namespace = "http://ws.issweb.fiorilli.com.br/", propOrder = {
@@ -27,9 +31,29 @@
     @XmlElement(namespace = "")
     protected String username;
 
-    // A null password is omitted from the output rather than written as an empty element.
+    // A null password is omitted from the output rather than written as an empty element; see
+    // possuiCredenciais() to detect a request that would go out without usable credentials.
     @XmlElement(namespace = "")
     protected String password;
+
+    /**
+     * Construtor vazio exigido pelo JAXB e pelo ObjectFactory.
+     */
+    public ConsultarNfsePorRps() {
+    }
+
+    /**
+     * Monta a requisição completa de uma vez.
+     *
+     * @param consultarNfseRpsEnvio payload ABRASF da consulta
+     * @param username usuário da prefeitura
+     * @param password senha da prefeitura
+     */
+    public ConsultarNfsePorRps(ConsultarNfseRpsEnvio consultarNfseRpsEnvio, String username, String password) {
+        this.consultarNfseRpsEnvio = consultarNfseRpsEnvio;
+        this.username = username;
+        this.password = password;
+    }
 
     /**
      * Recupera o valor da propriedade consultarNfseRpsEnvio.
@@ -68,6 +92,17 @@
     }
 
     /**
+     * Define usuário e senha da prefeitura em uma única chamada.
+     *
+     * @param username usuário da prefeitura
+     * @param password senha da prefeitura
+     */
+    public void definirCredenciais(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
      * Recupera o valor da propriedade password.
      *
      * @return possible object is {@link String }
@@ -85,4 +120,18 @@
         this.password = value;
     }
 
+    /**
+     * Indica se usuário e senha estão preenchidos. Um valor nulo seria omitido do XML e um valor
+     * só com espaços chegaria ao serviço sem conteúdo útil.
+     *
+     * @return true quando ambos possuem conteúdo
+     */
+    public boolean possuiCredenciais() {
+        return temConteudo(username) && temConteudo(password);
+    }
+
+    private static boolean temConteudo(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
